Expert rows misstate how long an expert is available and offer a voice preview even when there is nothing to play. Times are shown in whole hours only. 45 minutes and even a zero or unset time both read 1小时, 150 minutes reads 2小时, and 1500 minutes reads 25小时. Every row also shows a tappable voice area, so a user without a clip still starts the player with an empty clip. Rows should show the exact time in days, hours and minutes, and hide it when no time is set. The voice area should appear only for experts who have a clip.

Two pieces of row content are presented without regard to the data behind them. The consultation time is one. The voice preview is the other. Both belong to the same concern: the row should show only what the expert actually has, and show it accurately. The specialty line, the job line and the VIP badge already work this way. Each is hidden when its value is missing and shown when present. The time line and the voice area are the two blocks that do not yet follow that rule.

Today the time comes from a single ternary. If getAnswerMinute() is 60 or less, the text is the literal 1小时. Otherwise it is getAnswerMinute() / 60 followed by 小时. Integer division drops the remainder, so 150 minutes becomes 2小时 and 90 minutes becomes 1小时. The lower branch also catches 45 minutes, 0, and any negative value, and each of these claims a full hour. A zero most likely means the expert has not set a window, and telling the user "1小时" there is simply wrong. At the top end there is no grouping, so 1500 minutes reads 25小时.

I want the time split into whole days, hours and minutes, leaving out any part that is zero. That gives 45分钟 for 45 minutes and 1小时 for 60. It gives 2小时30分钟 for 150 and 1天1小时 for 1500. Nothing is rounded, so the displayed figure always adds back up to the stored minutes. For zero or a negative value the formatter returns an empty string. The bind code then treats that as "not set" and hides the line with helper.setVisible(R.id.txt_consultationTime, false). It restores visibility and sets the text otherwise. This mirrors exactly how txt_job is handled a few lines above. A recycled holder therefore never keeps a previous row's time, or a hidden state from a row without one.

I considered keeping the hour-only display and just rounding up or to the nearest hour. Rounding up would make 150 read 3小时 and still hide the real number. Rounding to nearest has the same weakness in the other direction. Minutes are what the server stores, so showing them exactly is the only version that cannot mislead. The days unit is there so long windows do not grow into large hour counts. Weeks or months would be over-engineering for a consultation window.

The formatter becomes a static method that takes a long. Whether getAnswerMinute() returns int or long, the call compiles unchanged, because int widens to long. The unit sizes become two private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY. That keeps the arithmetic readable and avoids scattering 60 and 1440 through the method. I leave it package-private and free of Android types so a plain unit test can call it directly.

The voice area has the second problem. Every bind attaches the shared listener to rl_voice, whatever the item holds. A tap there calls MusicPlayer.getInstance().init with bean.getMediaUrl(). It then posts a PlayerItemContentEvent with the nickname, user ID and avatar URL. For an expert with no clip, the URL is empty. The player is asked to start nothing, and the event still announces that user as the current item, which is what drives whatever player UI listens for it. The row gives no hint beforehand that there is nothing to hear.

The fix is to decide per bind whether the item has a clip, meaning whether getMediaUrl() is non-empty. With a clip, rl_voice is made visible and given the listener. Without one, rl_voice is set to GONE and its listener cleared with setOnClickListener(null). Clearing matters because holders are recycled. A holder that last showed an expert with a clip would otherwise keep a listener bound to that old item. GONE already stops the view from receiving touches, but I do not want a stale listener left behind in case visibility is changed elsewhere later. The check lives in a small static helper, hasVoiceClip, so the rule is written once and named.

I thought about leaving the area visible but ignoring taps inside onClick when the URL is empty. That would stop the bogus player start, but the row would still promise a preview it cannot deliver. Hiding the block matches how the specialty and job lines already disappear when empty. It also makes the onClick branch for rl_voice reachable only when there is something to play, so that branch does not need its own guard.

The call to MusicPlayer.getInstance().checkCurrentHolder stays unconditional. It probably keeps the player's notion of the current icon in step with recycled holders. Skipping it for clip-less rows could leave the player pointing at an icon that now belongs to another row. The call is cheap, and running it on a hidden icon does no harm. The rl_main listener is also untouched. Every row still opens the profile and reports the PV stat exactly as before, with the same arguments and the same lastPvTime handling.

Comments need to stay true. The header comment at the top of the file now describes the time as whole hours, with the 60-minute and 150-minute examples. It also describes every row's voice area as starting a clip. Both statements will be false, so the header must describe the exact formatting with examples, the hiding of an unset time, and the voice area appearing only when a clip exists. The comment above the listener creation says both click targets share the listener. It has to say instead that the voice area gets it only when there is a clip.

Some edge cases need a look. A value of exactly 60 yields 1小时 with no minutes part, and exactly 1440 yields 1天 alone. 61 yields 1小时1分钟, and 1441 yields 1天1分钟 because the zero hour part is skipped. A value of 1 yields 1分钟. Negative numbers are treated like zero and hidden. If getAnswerMinute() returned a boxed null, unboxing would already throw today, so nothing changes there. The PlayerItemContentEvent payload, the player init arguments and the PV parameters are all unchanged. Nothing sent to a server or stored changes, only what the row displays.

The one caller constructs the adapter with an activity, a type value and fromPage 0. The constructor signature and all public surface stay the same, so that construction compiles and behaves as before. The only differences a user notices are on screen. Time text is now exact, the time line is hidden when unset, and there is no voice area for clip-less experts.

A test should pin the formatter on 0, -5, 1, 45, 60, 61, 90, 150, 1440, 1441 and 1500. The expected strings are "", "", 1分钟, 45分钟, 1小时, 1小时1分钟, 1小时30分钟, 2小时30分钟, 1天, 1天1分钟 and 1天1小时. An instrumented or Robolectric test could bind two items into the same recycled holder to check the voice area. The first item should have a media URL and the second an empty one. After the second bind, rl_voice should be GONE and have no click listener.

Concretely, take an expert with getAnswerMinute() of 150 and a non-empty media URL. Today the row shows 2小时 with a working voice area. Afterwards it shows 2小时30分钟 and the voice area still works. Take an expert with 0 minutes and an empty media URL. Today the row shows 1小时 and a voice area that fires an empty clip and a player event. Afterwards the time line is hidden and the voice area is gone, so tapping that spot does nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds expert rows from IndexBean.OnlyOneDataBean into the hall_expert_item layout: avatar,
  * nickname, age/sex, identity and expert tags, VIP badge, job and specialty text. Consultation
- * time is shown in whole hours: 60 minutes or less shows 1小时, and 150 minutes shows 2小时 because of
- * integer division. Each bound row gets one listener that serves two tap targets. The voice area
- * starts that user's clip through the shared MusicPlayer and posts a PlayerItemContentEvent. The
- * main area opens the user's profile and reports a page-view stat, timed from lastPvTime, which
- * every row shares.
+ * time is shown exactly in whole days, hours and minutes, leaving out zero parts: 45 minutes
+ * shows 45分钟, 150 minutes shows 2小时30分钟 and 1500 minutes shows 1天1小时. A zero or negative
+ * time hides the line. Each bound row gets one listener. The voice area is shown, and gets the
+ * listener, only when the user has a clip; a tap there starts that user's clip through the shared
+ * MusicPlayer and posts a PlayerItemContentEvent. The main area opens the user's profile and
+ * reports a page-view stat, timed from lastPvTime, which every row shares.
  */
 package com.evriza.mcall2.adapter;
 
@@ -48,6 +49,10 @@
     // Picks the profile title in onClick: 1 to 5 each map to a fixed title, and any other value
     // sends an empty title.
     private int expertType;
+
+    // Units used to split the consultation time into days, hours and minutes.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public ExpertAdapter(Activity activity, int expertType, int fromPage) {
         super(R.layout.hall_expert_item);
@@ -104,13 +109,31 @@
             helper.setText(R.id.txt_job, item.getJob());
         }
         //设置时间
-        helper.setText(R.id.txt_consultationTime, item.getAnswerMinute() <= 60 ? "1小时" : item.getAnswerMinute() / 60 + "小时");
+        // The time is split into whole days, hours and minutes, so nothing is rounded away. A
+        // zero or negative time hides the line instead of claiming one hour. Both branches set the
+        // visibility, so a recycled row never keeps the previous item's state.
+        String consultationTime = formatConsultationTime(item.getAnswerMinute());
+        if (TextUtils.isEmpty(consultationTime)) {
+            helper.setVisible(R.id.txt_consultationTime, false);
+        } else {
+            helper.setVisible(R.id.txt_consultationTime, true);
+            helper.setText(R.id.txt_consultationTime, consultationTime);
+        }
         //动画状态
         MusicPlayer.getInstance().checkCurrentHolder(item.getUserID(), imgPlayIcon, R.drawable.yellow_play_icon, R.drawable.yellow_pause_icon, null);
-        // One listener per bind holds this row's item and play icon. Both click targets share it,
-        // and onClick branches on the tapped view's id.
+        // One listener per bind holds this row's item and play icon, and onClick branches on the
+        // tapped view's id. The main area always gets it. The voice area gets it only when the
+        // user has a clip; otherwise the area is hidden and its listener cleared, so a recycled
+        // row never keeps a play target for a previous item or starts an empty clip.
         ExpertClickListener listener = new ExpertClickListener(item, imgPlayIcon);
-        helper.getView(R.id.rl_voice).setOnClickListener(listener);
+        View voiceArea = helper.getView(R.id.rl_voice);
+        if (hasVoiceClip(item)) {
+            voiceArea.setVisibility(View.VISIBLE);
+            voiceArea.setOnClickListener(listener);
+        } else {
+            voiceArea.setVisibility(View.GONE);
+            voiceArea.setOnClickListener(null);
+        }
         helper.getView(R.id.rl_main).setOnClickListener(listener);
     }
 
@@ -170,5 +193,39 @@
         }
     }
 
+    /**
+     * Whether the row has a voice clip to preview. An empty media URL means there is nothing to
+     * play, so the voice area stays hidden and gets no listener.
+     */
+    private static boolean hasVoiceClip(IndexBean.OnlyOneDataBean item) {
+        return !TextUtils.isEmpty(item.getMediaUrl());
+    }
+
+    /**
+     * Formats a consultation time given in minutes as whole days, hours and minutes, leaving out
+     * zero parts: 45 gives 45分钟, 60 gives 1小时, 150 gives 2小时30分钟, 1440 gives 1天 and 1500
+     * gives 1天1小时. Zero or a negative value gives an empty string, which the caller treats as
+     * "not set" and hides.
+     */
+    static String formatConsultationTime(long minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long mins = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (mins > 0) {
+            builder.append(mins).append("分钟");
+        }
+        return builder.toString();
+    }
+
 
 }
